The GPU edge-detection processor only honours its resized resolution once. A later call to change it is ignored until the whole processor, shaders included, is destroyed and rebuilt. The RGBA and gray readback buffers are sized from whichever target happens to be read first and never resized after that. If the camera frame handed to a pipeline differs in size from the internal targets, a later readback can overrun its buffer. Changing the resized resolution should take effect on the next frame without rebuilding shaders. Every readback should work whatever the size of the target being read.

Today allocateResources builds primaryTarget, secondaryTarget and all six shaders in one block. It is guarded by primaryTarget == null together with a nonzero resized size. Once the targets exist, setResizedResolution only stores two ints that nothing reads again except applyOtsuThreshold when it first creates overlayTarget. Its own comment admits that a size change takes effect only after destroy(). destroy() also throws away every shader and compiles them all again, although none of them depends on the target size. A caller that wants a different detection resolution therefore pays for a full shader rebuild or gets no change at all.

The readback side has the sharper problem. Four places each read a target back with glReadPixels: applyGlobalThreshold, applyHistogramScale, applyOtsuThreshold and the non-Otsu branch of computeBounds. Each one allocates rgbaPixelBuffer, and in two cases grayPixelBuffer, only when the field is null, sized from the input it happens to be reading. The comment in applyGlobalThreshold states the consequence outright: every target read back must have the same width and height as the first one. That assumption is not safe. applyHistogramScale reads back its input, which is the caller's frame passed into processGlobalAdaptiveThreshold or processLocalAdaptiveThreshold, not one of the internal targets. The combined detector drives the Sobel pipeline and both histogram pipelines from the same object. So the first readback may size the buffer from primaryTarget and a later one from the caller's frame, or the other way round. The frames are probably created at the resized size, but nothing here checks that.

Take a resized size of 270x480 and a gray input of 360x640. If processRgbSobelEdges runs first, applyGlobalThreshold allocates 270·480·4 = 518400 bytes. A later applyHistogramScale on the 360x640 frame needs 921600 bytes for its glReadPixels, and the buffer is far too small. The same 518400-byte buffer also holds whatever a changed resized size would need after destroy(), but only because destroy() nulls it.

The fix has two halves. The first is to make the targets follow the resized size. On each process call allocateResources compares primaryTarget.mWidth and mHeight with resizedWidth and resizedHeight. On a mismatch it releases the targets and rebuilds them at the new size. Shader creation moves under its own guard, keyed on rgbSobelShader being null. A resize then keeps the compiled programs, while construction or destroy() still builds them with a fresh OpenGLESContextManager as before. A zero size still creates nothing and still leaves existing targets alone, because the early return happens before the mismatch test. That matches today's behaviour for zero.

The release logic goes into one private routine shared by destroy() and the resize path. It destroys primaryTarget, secondaryTarget and overlayTarget, drops both pixel buffers, and clears processedTarget. The last step matters. processedTarget owns nothing and only points at one of the two targets, so after a release it would hand getProcessedTexture a destroyed texture. Clearing it means getProcessedTexture returns null after destroy() or a resize until the next process call draws. That is a small, visible change for callers, and it is better than returning a dead target. The field's comment is amended to say so.

The second half is to centralise the readback. The four copies all do the same thing: glFinish, bind the input framebuffer, set the viewport, make sure the RGBA buffer exists, read RGBA, and in two places also copy every fourth byte into the gray buffer. I am folding them into one helper. It checks both buffers against the input's pixel count, reads back, extracts the red channel and returns the gray array. applyGlobalThreshold and applyHistogramScale then scan the gray array with a plain loop over width·height instead of the row-and-stride walk over RGBA with a 4-byte step. Their results are identical because they looked only at the red byte anyway. computeBounds' non-Otsu branch collapses to one call. applyOtsuThreshold uses the helper and still reaches rgbaPixelBuffer.array() afterwards for its overlay rewrite, since the helper leaves the RGBA bytes in place.

One alternative is to check capacity in each of the four existing places and leave them otherwise alone. That keeps four near-identical blocks that already differ slightly, only two of which build the gray buffer. The next change to one of them would drift again. A single helper is the place where the sizing rule lives, so I prefer it.

The sizing rule is grow-only: reallocate when capacity is below the required count, not when it merely differs. The mixed-size case above alternates between a 270x480 and a 360x640 readback inside a single frame. An exact-size rule would reallocate direct buffers twice per frame. With grow-only, the example allocates 921600 RGBA bytes on the histogram readback and reuses them for the 518400-byte read of primaryTarget. The gray array likewise ends up 230400 bytes long while only the first 129600 are meaningful for a 270x480 target. Both native calls take width and height explicitly, so they probably read only the leading width·height bytes. Still, I want to double-check that neither one derives a length from the array. A resize to a smaller size does not leave oversized buffers behind, because the release path nulls them.

The overlay target needs the same care. applyOtsuThreshold created it from resizedWidth and resizedHeight and then uploaded the RGBA readback of its input into it. I now size it from the input it actually mirrors, and I destroy and recreate it if its size no longer matches. The resize path already nulls it, so this mostly guards a direct mismatch. uploadPixels probably uploads overlay-sized data from the start of the buffer, which a larger grow-only buffer satisfies. That is worth confirming in RenderTarget.

Several comments become false and have to change. setResizedResolution no longer says changes wait for destroy(); it says the next process call rebuilds at the new size. The field comment on the pixel buffers says they grow to fit whatever target is read. The long warning in applyGlobalThreshold about equal sizes disappears along with the code it described. destroy() keeps its shader teardown unchanged and delegates the target and buffer part.

Things that stay the same: processRgbSobelEdges still reads back primaryTarget for the contrast test and secondaryTarget for bounds. The histogram pipelines still read the caller's frame and then primaryTarget. scaleFactor, minValue, threshold uniforms and the draw calls are untouched. So for equal-size frames every pipeline produces the same pixels and the same bounds as before. With maxValue 128 the Sobel path still gets a scaleFactor of 255/128 ≈ 1.99 when 0.50 meets contrastThreshold. With min 40 and max 200 the histogram path still gets 255/160 ≈ 1.59.

Under the new lines, a processor with resized 270x480 that is then set to 360x640 releases both targets on the next process call and rebuilds them at 360x640. It keeps every shader object, and corners are scaled from the new size. Under the present lines the same calls leave both targets at 270x480 indefinitely.

A test should pin down several things. Calling setResizedResolution between frames yields targets of the new size on the next process call, and the shader instances are the same objects. getProcessedTexture is null right after destroy() and after a resize. Running the Sobel pipeline and then a histogram pipeline on a larger input completes without a buffer-size failure. Max and min detection on a synthetic gradient gives the same scale factors as the old RGBA scan. Setting the size to zero after allocation leaves the existing targets in use.

@@ -68,13 +68,15 @@
     private RenderTarget overlayTarget = null;
     /**
      * Holds no target of its own: it points at primaryTarget or secondaryTarget, so it is
-     * overwritten by the next process call and released through those fields.
+     * overwritten by the next process call, released through those fields and cleared whenever
+     * they are released.
      */
     private RenderTarget processedTarget = null;
     
     /**
      * Readback buffer with 4 bytes per pixel (RGBA); grayPixelBuffer holds 1 byte per pixel, the
-     * red channel only.
+     * red channel only. Both grow to fit the largest target read back and may hold more bytes
+     * than the current target needs.
      */
     private ByteBuffer rgbaPixelBuffer = null;
     private ByteBuffer grayPixelBuffer = null;
@@ -248,25 +250,9 @@
 	@Override
 	public void destroy() {
         
-        if (primaryTarget != null) {
-        	primaryTarget.destroy();
-        	primaryTarget = null;
-        }
-        
-        if (secondaryTarget != null) {
-        	secondaryTarget.destroy();
-        	secondaryTarget = null;
-        }
-        
-        if (overlayTarget != null) {
-        	overlayTarget.destroy();
-        	overlayTarget = null;
-        }
-        
-        // Dropping the buffers lets the next readback size them to the new target dimensions, as
-        // the readback code requires.
-        rgbaPixelBuffer = null;
-        grayPixelBuffer = null;
+        // Targets, overlay and readback buffers go first; processedTarget is cleared with them, so
+        // getProcessedTexture returns null until the next process call draws again.
+        releaseTargets();
         
         if (rgbSobelShader != null) {
         	rgbSobelShader.destroy();
@@ -309,7 +295,8 @@
 
     @Override
     public void setResizedResolution(int width, int height) {
-        // Only read when primaryTarget is null, so a size change takes effect after destroy().
+        // Read at the start of every process call: a size different from the current targets
+        // makes that call release and rebuild them at this size, while zero leaves them in place.
         resizedWidth = width;
         resizedHeight = height;
     }
@@ -364,41 +351,19 @@
 		
 		boolean edgesFound = false;
 	
-		// Waits for the Sobel draw to finish before its framebuffer is read back.
-		GLES20.glFinish();
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, input.framebuffer);
-		GLES20.glViewport(0, 0, input.mWidth, input.mHeight);
-			
-		//allocate pixel buffer
-		if (rgbaPixelBuffer == null) {
-			// The buffer is allocated from the first input's size after construction or destroy()
-			// and then reused by every readback in this class. Every target read back must therefore have the same width
-			// and height as the first one.
-			rgbaPixelBuffer = ByteBuffer.allocateDirect(input.mWidth * input.mHeight * 4);
-			rgbaPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		}
-	
-		//read rgb sobel output
-		GLES20.glReadPixels(0, 0, input.mWidth, input.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixelBuffer);
-		
-		// Scanned with a 4-byte step so only the red byte of each RGBA pixel is examined.
-		byte[] bytes = rgbaPixelBuffer.array();
+		// Waits for the Sobel draw to finish, then reads its red channel back one byte per pixel.
+		byte[] grayBytes = readRedChannel(input);
 		
 		//find maximum pixel value
 		int maxValue = 0;
 		
-		int offset = 0;
-		int stride = input.mWidth * 4; 
-		for (int j = 0; j < input.mHeight; j++) {
-			for (int i = 0; i < stride; i+=4) {
-				
-				// The mask turns the signed byte into 0..255, e.g. byte -1 becomes 255.
-				int value = (int)bytes[offset + i] & 0xff;
-	        	if (maxValue < value)
-	        		maxValue = value;
-			}
+		int count = input.mWidth * input.mHeight;
+		for (int i = 0; i < count; i++) {
 			
-			offset += stride;
+			// The mask turns the signed byte into 0..255, e.g. byte -1 becomes 255.
+			int value = (int)grayBytes[i] & 0xff;
+        	if (maxValue < value)
+        		maxValue = value;
 		}
 		
 		float maxValueNorm = maxValue/255.0f;
@@ -463,37 +428,7 @@
 			bytes = byteBuffer.array();
 		}
 		else {
-			GLES20.glFinish();
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, input.framebuffer);
-			GLES20.glViewport(0, 0, input.mWidth, input.mHeight);
-				
-			//allocate rgba pixel buffer
-			if (rgbaPixelBuffer == null) {
-				rgbaPixelBuffer = ByteBuffer.allocateDirect(input.mWidth * input.mHeight * 4);
-				rgbaPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			}
-		
-			//read processed output
-			GLES20.glReadPixels(0, 0, input.mWidth, input.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixelBuffer);
-			
-			byte[] rgbaBytes = rgbaPixelBuffer.array();
-			
-			//allocate gray pixel buffer
-			if (grayPixelBuffer == null) {
-				grayPixelBuffer = ByteBuffer.allocateDirect(input.mWidth * input.mHeight);
-				grayPixelBuffer.order(ByteOrder.nativeOrder());
-			}
-			
-			bytes = grayPixelBuffer.array();		
-		
-			//extract red channel only 
-        	int count = input.mWidth * input.mHeight;
-        	// j advances 4 per pixel, copying each pixel's red byte into the tightly packed gray
-        	// array.
-        	for (int i = 0, j = 0; i < count; i++, j+=4) {
-        		
-        		bytes[i] = rgbaBytes[j];
-        	}
+			bytes = readRedChannel(input);
 		}
 		
         float[] bounds = new float[8];
@@ -561,12 +496,26 @@
     
     private void allocateResources() {
         
-        // Runs once per lifetime of the targets: later calls return at once, and with no resized
-        // size nothing is created and primaryTarget stays null.
-        if (primaryTarget == null && (resizedWidth != 0 && resizedHeight != 0)) {
-        	
+        // With no resized size nothing is created and primaryTarget stays null; existing targets
+        // are left as they are.
+        if (resizedWidth == 0 || resizedHeight == 0) {
+        	return;
+        }
+        
+        // A resized size that no longer matches the targets releases them, together with the
+        // readback buffers and the overlay, so they are rebuilt below at the new size.
+        if (primaryTarget != null && (primaryTarget.mWidth != resizedWidth || primaryTarget.mHeight != resizedHeight)) {
+        	releaseTargets();
+        }
+        
+        if (primaryTarget == null) {
             primaryTarget = new RenderTarget(resizedWidth, resizedHeight);
             secondaryTarget = new RenderTarget(resizedWidth, resizedHeight);
+        }
+        
+        // Shaders do not depend on the target size, so they survive a resize and are only built
+        // after construction or destroy().
+        if (rgbSobelShader == null) {
             
             // Every shader is built against this one new context manager.
             contextManager = new OpenGLESContextManager();
@@ -580,6 +529,76 @@
     }
     
 	/**
+	 * Releases the render targets, the overlay and the readback buffers but keeps the shaders;
+	 * processedTarget is cleared because it points at one of the released targets.
+	 */
+	private void releaseTargets() {
+        
+        if (primaryTarget != null) {
+        	primaryTarget.destroy();
+        	primaryTarget = null;
+        }
+        
+        if (secondaryTarget != null) {
+        	secondaryTarget.destroy();
+        	secondaryTarget = null;
+        }
+        
+        if (overlayTarget != null) {
+        	overlayTarget.destroy();
+        	overlayTarget = null;
+        }
+        
+        processedTarget = null;
+        
+        // Dropping the buffers lets the next readback size them to the new target dimensions.
+        rgbaPixelBuffer = null;
+        grayPixelBuffer = null;
+	}
+	
+	/**
+	 * Waits for pending drawing, reads the whole input target back as RGBA and copies its red
+	 * channel into the gray buffer, which is returned. Both buffers grow whenever the input needs
+	 * more room than they have, so targets of different sizes can be read back one after another.
+	 */
+	private byte[] readRedChannel(RenderTarget input) {
+		
+		GLES20.glFinish();
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, input.framebuffer);
+		GLES20.glViewport(0, 0, input.mWidth, input.mHeight);
+		
+		int count = input.mWidth * input.mHeight;
+		
+		//allocate rgba pixel buffer
+		if (rgbaPixelBuffer == null || rgbaPixelBuffer.capacity() < count * 4) {
+			rgbaPixelBuffer = ByteBuffer.allocateDirect(count * 4);
+			rgbaPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		
+		//allocate gray pixel buffer
+		if (grayPixelBuffer == null || grayPixelBuffer.capacity() < count) {
+			grayPixelBuffer = ByteBuffer.allocateDirect(count);
+			grayPixelBuffer.order(ByteOrder.nativeOrder());
+		}
+		
+		//read pixels
+		GLES20.glReadPixels(0, 0, input.mWidth, input.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixelBuffer);
+		
+		byte[] rgbaBytes = rgbaPixelBuffer.array();
+		byte[] grayBytes = grayPixelBuffer.array();
+		
+		//extract red channel only 
+		// j advances 4 per pixel, copying each pixel's red byte into the tightly packed gray
+		// array.
+		for (int i = 0, j = 0; i < count; i++, j+=4) {
+			
+			grayBytes[i] = rgbaBytes[j];
+		}
+		
+		return grayBytes;
+	}
+    
+	/**
 	 * Stretches the input's red-channel range to full scale in the output and returns whether the
 	 * frame had enough contrast to do so.
 	 */
@@ -587,38 +606,20 @@
 		
 		boolean changed = false;
 		
-		GLES20.glFinish();
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, input.framebuffer);
-		GLES20.glViewport(0, 0, input.mWidth, input.mHeight);
-			
-		//allocate pixel buffer
-		if (rgbaPixelBuffer == null) {
-			rgbaPixelBuffer = ByteBuffer.allocateDirect(input.mWidth * input.mHeight * 4);
-			rgbaPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		}
-	
-		//read pixels
-		GLES20.glReadPixels(0, 0, input.mWidth, input.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixelBuffer);
-		
-		byte[] bytes = rgbaPixelBuffer.array();
+		byte[] grayBytes = readRedChannel(input);
 		
 		//find maximum and minimum pixel value
 		int maxValue = 0;
 		int minValue = 255;
 		
-		int offset = 0;
-		int stride = input.mWidth * 4; 
-		for (int j = 0; j < input.mHeight; j++) {
-			for (int i = 0; i < stride; i+=4) {
-				
-				int value = (int)bytes[offset + i] & 0xff;
-	        	if (maxValue < value)
-	        		maxValue = value;
-	        	if (minValue > value)
-	        		minValue = value;
-			}
+		int count = input.mWidth * input.mHeight;
+		for (int i = 0; i < count; i++) {
 			
-			offset += stride;
+			int value = (int)grayBytes[i] & 0xff;
+        	if (maxValue < value)
+        		maxValue = value;
+        	if (minValue > value)
+        		minValue = value;
 		}
 		
 		// Example: min 40 and max 200 give a spread of 160, i.e. 160/255 ≈ 0.63 of full range; if
@@ -736,35 +737,11 @@
      */
     private ByteBuffer applyOtsuThreshold(RenderTarget input, RenderTarget output) {
 		
-		GLES20.glFinish();
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, input.framebuffer);
-		GLES20.glViewport(0, 0, input.mWidth, input.mHeight);
-		
-		//allocate rgba pixel buffer
-		if (rgbaPixelBuffer == null) {
-			rgbaPixelBuffer = ByteBuffer.allocateDirect(input.mWidth * input.mHeight * 4);
-			rgbaPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		}
-		
-		//allocate gray pixel buffer
-		if (grayPixelBuffer == null) {
-			grayPixelBuffer = ByteBuffer.allocateDirect(input.mWidth * input.mHeight);
-			grayPixelBuffer.order(ByteOrder.nativeOrder());
-		}
-	
-		//read pixels
-		GLES20.glReadPixels(0, 0, input.mWidth, input.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixelBuffer);
-		
+		// Same red-channel readback as the other passes; the RGBA bytes stay in rgbaPixelBuffer
+		// for the overlay below.
+		byte[] grayBytes = readRedChannel(input);
 		byte[] rgbaBytes = rgbaPixelBuffer.array();
-		byte[] grayBytes = grayPixelBuffer.array();
-    	
-    	//extract red channel only 
     	int count = input.mWidth * input.mHeight;
-    	// Same red-channel extraction as in computeBounds, one byte per pixel.
-    	for (int i = 0, j = 0; i < count; i++, j+=4) {
-    		
-    		grayBytes[i] = rgbaBytes[j];
-    	}
     	
     	//apply otsu threshold
     	float minBackgroundValue = 30;
@@ -778,8 +755,14 @@
     	if (GPUSettings.getSettings().showProcessedImageAndBounds) {
     	
 	    	//show the thresholded image
+        	// Sized from the input so the uploaded readback always matches the overlay texture.
+        	if (overlayTarget != null && (overlayTarget.mWidth != input.mWidth || overlayTarget.mHeight != input.mHeight)) {
+        		overlayTarget.destroy();
+        		overlayTarget = null;
+        	}
+        	
         	if (overlayTarget == null) {
-        		overlayTarget = new RenderTarget(resizedWidth, resizedHeight);
+        		overlayTarget = new RenderTarget(input.mWidth, input.mHeight);
         	}
         	
         	if (overlayTarget != null) {
